A consent sentence often names more than one document, such as terms and a privacy policy, yet the agreement text can carry only one tappable name with one page. Screens that need two must join separately built pieces themselves.

Let a caller put any number of further agreements after the first, each with its own connecting text, page and name. The connecting text appears exactly as given and stays plain. Every name takes the requested color, opens its own page and notifies the same listener. Text already built does not change, and existing calls give the same result as today.

The builder produces one sentence with one link in it. buildProtocolText takes a single protocolPrefix, protocolUrl and protocolName, writes the prefix and a space if there is a prefix, notes the current length as index, appends the name, and puts a click span and a color span from index to the end of the text. Then it returns. Nothing in the class can hold a second name or a second page, so a sentence like "Read Terms and Privacy" can have only one destination.

The obvious workaround is to pass "Terms and Privacy" as the name, but then the word "and" is colored and tappable too, and all of it opens one page. The other is to build two pieces and join them outside. That can work, yet the second piece with prefix "and" comes out as "and Privacy", so the caller still has to supply the space before "and", and has to give the listener to both builders if two are used. Each screen would solve the same small puzzle again, so the join belongs in the builder.

I keep the signature of buildProtocolText as it is. GoldBuyFragment calls it from Kotlin and GoldSellFragment calls it from Java with the same five arguments, and both use the result as a Spanned. A changed parameter list, even with defaults, would not help the Java side. So further agreements become state on the builder, collected through addProtocol before the build, in the same spirit as the listener, which also sits on the builder. addProtocol returns the builder, because the Java caller builds in one expression from a fresh instance and should be able to slip an extra agreement into that chain.

The separator needs a decision. The first prefix gets a space after it automatically, and I could repeat that rule for later agreements. It reads well for "and" but badly for a comma: a comma handled as a word would give "Terms , Privacy". Languages differ here as well, and some want no space at all. So the connecting text goes in exactly as passed, and the caller writes " and " or ", " with whatever spacing suits. The rule for the first prefix stays as it is, since today's callers depend on that space.

The span work has to happen once per name, and a span object can mark only one range of a given text: setting the same object again moves it instead of covering a second range. Reusing one pair of spans would leave only the last name tappable. I therefore let the code from the index calculation onward become a private helper, appendProtocolName, that creates fresh spans at each call. buildProtocolText calls it for the first name and then loops over the collected agreements, appending each connector before calling it again. The first and later names go through the same code and cannot drift apart in color or behavior.

Take prefix "Read" and name "Terms". Today the text is "Read Terms", index is 5, and both spans run from 5 to 10. With nothing further added, the loop body never runs and the result is the same. If " and " and "Privacy" are added, the text becomes "Read Terms and Privacy": the first name still covers 5 to 10, the connector takes 10 to 15 without any span, and the second name covers 15 to 22 with its own URL.

That relies on the first name's spans not growing when more text follows them. Until now nothing was appended after the spans were set, so it did not matter inside this class. Both are set with SPANNABLE_FLAG, which must be exclusive at its end; I expect it is, but it is the one assumption to confirm, and a test on the end offset of the first span settles it.

Timing deserves a clear statement, because the listener is read at click time and so still works when set after the build. Agreements cannot behave that way: the characters are written during the build, so one added afterwards shows up only in the next text. They also remain on the builder, so building twice gives both texts the same extras. I put this in the comment on addProtocol so nobody assumes the listener's late binding applies here too.

The listener remains a single one for the whole text, and its callback carries no argument, so it cannot tell which name was tapped. I leave that alone. Giving the interface another method could break Java implementers, and opening the right page does not need it, since each click span holds its own URL. The description at the top of the file speaks of one name and one protocolUrl, which stops being true, so it has to cover several.

A test should pin the unchanged single-agreement result first, text and offsets alike. Then it should build with two extras, check the full string, check that there are three click spans and three color spans over exactly the names, and check that the connectors carry none. An empty first prefix with one extra is worth a case, as the first name then starts at 0. A last case can add an agreement after a build and confirm that the earlier text keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spanned piece of agreement text: an optional prefix and a space, then the agreement
- * name, with a click span and a color span over exactly the name's characters. Tapping the name
- * opens protocolUrl through H5Navigator and then notifies the builder's listener. The span reads
+ * name, then any further agreements added to the builder, each as its connecting text and its
+ * name. Every name has its own click span and color span over exactly its characters. Tapping a
+ * name opens its URL through H5Navigator and then notifies the builder's listener. The span reads
  * that listener from the builder at click time, so a listener set after the text was built still
  * takes effect. As with any ClickableSpan, the TextView needs a link movement method for taps to
  * reach it.
@@ -33,6 +34,11 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * Agreements that follow the first one in the text, in the order they were added.
+     */
+    private val extraProtocols = mutableListOf<Protocol>()
+
 
     fun buildProtocolText(
         context: Context, @ColorRes colorId: Int,
@@ -46,8 +52,27 @@
             spannableStringBuilder.append(" ")
         }
 
+        appendProtocolName(spannableStringBuilder, context, colorId, protocolUrl, protocolName)
+        for (protocol in extraProtocols) {
+            spannableStringBuilder.append(protocol.connector)
+            appendProtocolName(
+                spannableStringBuilder, context, colorId, protocol.url, protocol.name
+            )
+        }
+        return spannableStringBuilder
+    }
+
+
+    /**
+     * Appends one agreement name and puts a click span and a color span over it. A span object
+     * marks only one range of a text, so each name gets new ones.
+     */
+    private fun appendProtocolName(
+        spannableStringBuilder: SpannableStringBuilder, context: Context, @ColorRes colorId: Int,
+        protocolUrl: String, protocolName: String
+    ) {
         // Start offset of the name; e.g. prefix "Read" gives "Read " and index 5, so both spans
-        // run from 5 to the end of the text.
+        // run from 5 to the end of the text as it is once this name is in.
         val index = spannableStringBuilder.length
         spannableStringBuilder.append(protocolName)
 
@@ -66,13 +91,36 @@
                 )
             ), index, spannableStringBuilder.length, SPANNABLE_FLAG
         )
-        return spannableStringBuilder
+    }
+
+
+    /**
+     * Adds a further agreement after the ones already there, for every text built from now on;
+     * text that was built earlier does not change. [connector] goes in front of the name exactly
+     * as given, e.g. " and " or ", ", with no space added. The name takes the color passed to
+     * [buildProtocolText], and a tap on it opens [protocolUrl] and notifies the same listener.
+     */
+    fun addProtocol(
+        connector: String, protocolUrl: String, protocolName: String
+    ): AgreementTextBuilder {
+        extraProtocols.add(Protocol(connector, protocolUrl, protocolName))
+        return this
     }
 
 
     fun setClickListener(listener: ClickListener) {
         this.clickListener = listener
     }
+
+
+    /**
+     * One added agreement: the text in front of its name, its page and its name.
+     */
+    private class Protocol(
+        val connector: String,
+        val url: String,
+        val name: String
+    )
 
 
     class ProtocolClickableSpan(
